The rows test helper can return rows that the adapter has already dropped. After an item is removed, its view can still come back, and it comes first, so counts and indexes in panel tests are wrong. It should return only the rows the list currently holds, in adapter order.

The helper lays the panel out at 840 x 1200, then maps every index below list.childCount through list::getChildAt and sorts by getChildAdapterPosition. The comment above the measure call claims these children are only the rows the layout manager places. That holds for a first layout, but not once an item has gone. RecyclerView keeps a removed row's view attached while its item animator fades it out, and the view group's own childCount includes it. The fade needs time to pass, and neither measure nor layout provides any.

Take a list already laid out with A, B and C, from which A is then removed with a notification. With the default animator, the present lines see three children. A has no adapter position any more, so getChildAdapterPosition gives -1 and the sort puts it ahead of B at 0 and C at 1. The caller gets A, B, C, and index 0 is the row that no longer exists. Reading the children through the layout manager gives B, C, because RecyclerView hides views that are only animating from it. A list with no item animation pending or running gives the same rows in the same order as before.

I considered dropping children whose position is -1. That handles removal, but when a changed row cross-fades, the outgoing copy probably still reports a position and would appear beside its replacement. Ending the animations or clearing the item animator would also work, but a helper that reads rows should not alter the panel under test. The layout manager's view of its children is exactly what the existing comment already promises.

A list without a layout manager yields an empty result today, since nothing gets laid out, so I keep that instead of throwing. LayoutManager.getChildAt is nullable, hence mapNotNull. The sort stays, because child order still need not match adapter order. A test should lay a list out, remove its first item, call the helper again and expect only the remaining rows. Any test that has adjusted its indexes for a lingering row would need correcting; that still has to be checked.

@@ -98,19 +98,24 @@
     get() = window<WidgetPanelUi>().let { ui -> (0 until ui.childCount).map(ui::getChildAt) }.filterIsInstance<WidgetPanelView>().single()
 
 /**
- * The rows of one of the panel's lists in adapter order, after laying the panel out as a shown
- * panel would be.
+ * The rows one of the panel's lists holds now, in adapter order, after laying the panel out as a
+ * shown panel would be. Rows the adapter has dropped are left out, even while the list is still
+ * animating them away.
  */
 fun rows(panel: View, listId: Int): List<View> {
     val list = panel.findViewById<RecyclerView>(listId)
     // A fixed-size list takes adapter changes on the next frame; this stands in for it.
     list.requestLayout()
-    // The panel is measured at exactly 840 x 1200 and laid out at the origin, so the list's
-    // children are only the rows its layout manager places in that area.
+    // The panel is measured at exactly 840 x 1200 and laid out at the origin, so the layout
+    // manager holds only the rows it places in that area.
     panel.measure(View.MeasureSpec.makeMeasureSpec(840, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
     panel.layout(0, 0, 840, 1200)
+    // A removed row stays a child of the list until its item animation ends, which laying out does
+    // not wait for. The layout manager does not count such rows, so its children are read here and
+    // not the list's own. Without a layout manager the list shows no rows at all.
+    val placed = list.layoutManager ?: return emptyList()
     // Child order need not match adapter order, so the children are sorted by adapter position.
-    return (0 until list.childCount).map(list::getChildAt).sortedBy(list::getChildAdapterPosition)
+    return (0 until placed.childCount).mapNotNull(placed::getChildAt).sortedBy(list::getChildAdapterPosition)
 }
 
 /**
